The widget gallery always opens on the first category (Photo), even when the user was browsing another one, such as Weather, the last time. Users who mostly create one kind of widget must swipe across again on every launch. The gallery should reopen on the category used last.

In the gallery path of onCreate the activity builds a ViewPager2 from itemPagers, hangs a TabLayout listener whose onTabSelected body is empty, and then attaches a TabLayoutMediator. Nothing records which tab was chosen, so every fresh launch starts on position 0. ViewPager2 restores its own current item after a configuration change, but that state is gone once the activity finishes. This matters here because the activity finishes after every pin or configure flow.

The empty onTabSelected is the obvious hook. I store tab.getPosition() in the activity's SharedPreferences under "last_tab" in a "gallery_prefs" file. After the mediator is attached I move the pager to that position with setCurrentItem(lastTab, false), without animation, so the screen does not visibly slide on open. I use preferences rather than savedInstanceState because the wanted lifetime is across launches, not only across recreation. Storing the position in MyShare would mix UI state into the stored widget list, whose format other code depends on.

There is one ordering trap. When the mediator populates tabs, TabLayout probably selects the first added tab, and that fires onTabSelected with position 0 before any restore runs. If I read the preference after attach(), I would always read 0. So the stored value is read into a local before attach() and applied after it. The later setCurrentItem then selects the tab again, and the listener writes back the same value. A stored position outside the range is ignored by checking lastTab > 0 && lastTab < itemPagers.size(). That covers an old value left over if the tab list ever shrinks, and it skips the no-op case of 0. Edit mode returns before any of this, so it is unaffected.

Example: the user last selected Weather, position 9. Today the next launch shows Photo. With the change it shows Weather. A stored 12 is out of range, so the gallery opens on Photo as before. A test should select tab 3, recreate the activity from a new launch and assert viewPager.getCurrentItem() is 3.

@@ -300,6 +300,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remember the category so the next launch reopens it.
+                getSharedPreferences("gallery_prefs", Context.MODE_PRIVATE).edit()
+                        .putInt("last_tab", tab.getPosition()).apply();
 
             }
 
@@ -315,11 +318,18 @@
 
         });
 // Attach the TabLayout to the ViewPager
+        // Read before attach, because attaching selects the first tab and the listener above
+        // would overwrite the stored position with 0.
+        int lastTab = getSharedPreferences("gallery_prefs", Context.MODE_PRIVATE).getInt("last_tab", 0);
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
                 new MainActivity.CustomTabConfigurationStrategy(this, itemPagers));
         // Attached after the pager has its adapter, since TabLayoutMediator.attach throws when
         // ViewPager2 has none.
         tabLayoutMediator.attach();
+        // Reopen the category used last; a stale position outside the tab list is ignored.
+        if (lastTab > 0 && lastTab < itemPagers.size()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
             // On API 33 and up the receiver is registered as not exported; the pin callback intent
